The favourites test only covers half the round trip. It adds an idea, a product and a shop, checks that the next start lists them, and then reopens and removes only the idea. Nothing checks that a product or a shop can be reopened from the favourites screen and removed there. Nothing checks that removals are saved the way additions are, so a removed favourite could come back at the next launch unnoticed.

The test should reopen and remove every group's entry from the favourites screen. A further start should then find every group empty.

Today the test method has two parts. First it taps the favourite button on an idea page, a product page and a shop page. Each time it checks that the button label reads `FavorisActivity.REMOVE_FROM_FAVORITE`. Then it calls `App.start()` again, opens the favourites tab and checks the three group labels with a loop over a hard-coded array. The array holds "Idées Déco (1)", "Objets Déco (1)" and "Adresses (1)". It also checks the address title of the shop child. After that it reopens only group 0 child 0 (the idea), taps the button once more, expects `ADD_TO_FAVORITE`, and checks that `groups.getChildrenCount(0)` is 0. That is where it stops.

This leaves two gaps. The product and the shop are never reopened from the favourites list, so the click path from groups 1 and 2 is untested. Removal is also checked only in memory, through the adapter that is already open. Additions are proven to persist because the second start reads them back. Removals get no such proof. A removal that updates the open list but never reaches storage would pass this test.

I want the same shape for every group: reopen from the list, remove with the page's button, and see the group's child count drop to zero. After that, another fresh start should show all three labels with "(0)" and no children. That closes the loop the header comment describes. Each start reads what the previous one saved.

Because the test now starts and opens favourites twice, I pull that sequence out of the method. The three lines are `App.start()`, a click on `R.id.tab_favoris`, and `App.follow(next)`. They go into a small private helper that returns the `FavorisActivity`. The label loop also moves into a helper that takes the list and the three expected counts and builds the label texts from them. For a count of 1 the idea label is "Id\u00E9es D\u00E9co (1)", exactly the literal used today. For 0 it becomes "Id\u00E9es D\u00E9co (0)". The same format serves both starts, so I don't need a second hard-coded array. The helper also asserts `getChildrenCount` for each group. At the second start that means each group must hold exactly one child, not just carry a label saying so. This tightens the existing check rather than loosening it. I considered splitting the work into separate test methods, but each part depends on what the previous start saved, so one ordered method stays more honest.

For the product, I click group 1 child 0 and follow from `favoris`. The result is cast to `ProductsActivity`, which is probably what the list opens for that group, given how the gallery opens for group 0. As with the first visit, I wait for `items` to be non-empty before tapping, because the button needs the loaded items. Then I expect `ADD_TO_FAVORITE` and zero children in group 1. The local `product` name is already taken earlier in the method, so the reopened page needs a distinct name, and likewise for the shop. For the shop, group 2 child 0 probably opens a `ShopActivity`. Its button is tapped without waiting, just as on the first visit, and group 2 must then report zero children.

One edge case is indexing. After the idea is removed, group 0 is empty but groups 1 and 2 keep their indices. So `getChildView(1, 0, ...)` and `getChildView(2, 0, ...)` still address the product and the shop. Another is calling `App.follow(favoris)` several times in a row. Each call should return the activity started by the latest click, which is how the idea reopening already relies on it. The shop-title assertion stays as it is.

To take an example: under the present lines, removing the product through its page and then starting again is never exercised. Even if storage kept it, no assertion would fail. Under the new lines, the third start's check expects "Objets D\u00E9co (0)" and zero children in group 1. A stale saved product would show up as "Objets D\u00E9co (1)" and fail the label assertion. At the second start nothing changes in substance. The labels are still compared against the three "(1)" texts, and each group must additionally hold one child.

The comments need to follow. The file header now says that every entry is reopened and removed, that a third start confirms the removals were saved, and that the parts must run in order. The class Javadoc mentions removals coming back as well. The method name gains "Removes" so it states what the test now covers. No other file refers to this test, so the rename is safe.

The test should pin down four things. All three pages report `ADD_TO_FAVORITE` after the second tap. Each group's count drops to zero in the open list right after its removal. The next launch shows all three groups at zero. The second launch shows exactly one child per group.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourite button on an idea, a product and a shop page, then starts the app again and
- * checks that the favourites screen lists one entry per group, reopens the idea and drops it once
- * it is removed. Each page's button label reports the state after the tap, so the test reads it
- * straight back. The second start reads the lists saved by the first, which ties the two halves
- * together. The second half has to run after the first.
+ * checks that the favourites screen lists one entry per group, reopens each entry from there and
+ * drops it once it is removed. A third start checks that the removals were saved too, so every
+ * group comes back empty. Each page's button label reports the state after the tap, so the test
+ * reads it straight back. Each start reads the lists saved by the one before, which ties the three
+ * parts together. They have to run in this order.
  */
 package com.brimelia.mcm;
 
@@ -21,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Favourites: the idea, product and shop pages add and remove, the lists come back at the
- * next start, FavorisActivity lists them.
+ * Favourites: the idea, product and shop pages add and remove, the lists and their removals
+ * come back at the next starts, FavorisActivity lists and reopens them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -37,8 +38,32 @@
 		return button.getText().toString();
 	}
 
+	/**
+	 * Starts the app afresh and opens the favourites tab. The fresh start stands for the next
+	 * launch, so anything listed there must have been saved, not just held in an earlier activity.
+	 */
+	private static FavorisActivity openFavoris() {
+		MCM next = App.start();
+		next.findViewById(R.id.tab_favoris).performClick();
+		return (FavorisActivity) App.follow(next);
+	}
+
+	/**
+	 * Checks the three group labels, which carry their counts, and the children behind them.
+	 */
+	private static void assertGroups(ExpandableListView list, int ideas, int objects, int adresses) {
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		String[] names = { "Id\u00E9es D\u00E9co (" + ideas + ")", "Objets D\u00E9co (" + objects + ")",
+				"Adresses (" + adresses + ")" };
+		int[] counts = { ideas, objects, adresses };
+		for (int group = 0; group < 3; group++) {
+			assertEquals(names[group], ((TextView) groups.getGroupView(group, false, null, list)).getText().toString());
+			assertEquals(counts[group], groups.getChildrenCount(group));
+		}
+	}
+
 	@Test
-	public void pagesAddFavouritesThatTheNextStartListsAndOpens() {
+	public void pagesAddFavouritesThatTheNextStartListsOpensAndRemoves() {
 		MCM mcm = App.start();
 		mcm.findViewById(R.id.tab_idea).performClick();
 		GalleryActivity idea = (GalleryActivity) App.tap(mcm, R.id.idea_deco_galery, 3);
@@ -59,17 +84,12 @@
 		ShopActivity shop = (ShopActivity) App.follow(company);
 		assertEquals(FavorisActivity.REMOVE_FROM_FAVORITE, favourite(shop));
 
-		// A fresh start stands for the next launch, so anything listed here must have been saved,
-		// not just held in the first activity.
-		MCM next = App.start();
-		next.findViewById(R.id.tab_favoris).performClick();
-		FavorisActivity favoris = (FavorisActivity) App.follow(next);
+		// Anything listed here must have been saved, not just held in the first activity.
+		FavorisActivity favoris = openFavoris();
 		ExpandableListView list = (ExpandableListView) favoris.findViewById(R.id.favoris_list);
 		ExpandableListAdapter groups = list.getExpandableListAdapter();
-		// Each group label carries its count, one favourite per group after the three taps above.
-		String[] names = { "Id\u00E9es D\u00E9co (1)", "Objets D\u00E9co (1)", "Adresses (1)" };
-		for (int group = 0; group < 3; group++)
-			assertEquals(names[group], ((TextView) groups.getGroupView(group, false, null, list)).getText().toString());
+		// One favourite per group after the three taps above.
+		assertGroups(list, 1, 1, 1);
 		assertEquals("Cuisine & Cie Vieux-Lille", App.text(groups.getChildView(2, 0, true, null, list), R.id.list_adress_title));
 
 		// Group 0 child 0 is the saved idea, and tapping it reopens its gallery at that idea.
@@ -81,5 +101,21 @@
 		// children in the ideas group, so the list follows the removal.
 		assertEquals(FavorisActivity.ADD_TO_FAVORITE, favourite(again));
 		assertEquals(0, groups.getChildrenCount(0));
+		// Group 1 child 0 reopens the saved product. Its button needs the loaded items again, and
+		// the second tap empties the objects group.
+		groups.getChildView(1, 0, true, null, list).performClick();
+		ProductsActivity savedProduct = (ProductsActivity) App.follow(favoris);
+		assertTrue(App.waitFor(() -> savedProduct.items.size() > 0, 10000));
+		assertEquals(FavorisActivity.ADD_TO_FAVORITE, favourite(savedProduct));
+		assertEquals(0, groups.getChildrenCount(1));
+		// Group 2 child 0 reopens the shop page, where the same button drops the address.
+		groups.getChildView(2, 0, true, null, list).performClick();
+		ShopActivity savedShop = (ShopActivity) App.follow(favoris);
+		assertEquals(FavorisActivity.ADD_TO_FAVORITE, favourite(savedShop));
+		assertEquals(0, groups.getChildrenCount(2));
+
+		// A third start must not bring any removed favourite back, so the removals were saved too.
+		FavorisActivity emptied = openFavoris();
+		assertGroups((ExpandableListView) emptied.findViewById(R.id.favoris_list), 0, 0, 0);
 	}
 }
